Opening a gift box can cost the player a gift and give nothing back. If the progress database is not available, the sticker is shown but never recorded, and if the sticker's image is missing, it is counted although the player never sees it. Both cases pass silently.

When a won sticker cannot be loaded or recorded, the box should stay closed, the gift count should stay as it was, and the player should get a short message and be able to tap again straight away. The cause should end up in the log. Successful openings should work as they do now.

Both open methods follow the same order. They set busy, load the won sticker into its view, record it in the progress database, and then go on to reduce the gift count. Nothing between the first and the last of these steps asks whether loading or recording worked, so the gift is spent whatever happened before.

The clearest case is the database. openStickerGift calls AppUtils.getProgressDatabase()?.incrementSticker(stickerIndex), and openWordStickerGift does the same with incrementStickerName. The safe call means that a null database turns recording into a no-op. The method then carries on, so the player watches a sticker being won that the progress data never contains, and pays a gift for it.

The second case is the artwork. openStickerGift passes the result of pickNounStickerRes() straight to AppUtils.loadImage. A failed drawable lookup by name conventionally gives 0 on Android, and AppUtils.getDrawableId probably follows that. A 0 is not checked today, so the sticker is counted and the gift is spent on a picture that does not exist.

Word stickers hide the same problem in two ways. loadSticker catches every Exception in an empty block, so its caller cannot know that a load never started. A missing asset is quieter still: the request is configured with error(R.drawable.loading), so the player sees the loading image where the sticker should be, and this happens only after loadSticker has returned.

Take a player with 3 gifts who draws a noun sticker while getProgressDatabase() returns null. Under the present lines the safe call does nothing, the method goes on to the decrement, and the count becomes 2 with no sticker recorded. Under the new lines requireProgressDatabase() throws an IllegalStateException, prepareGift returns false, and the method returns before the decrement. The count stays at 3 and the message appears.

Now take stickerIndex 7 with no matching drawable, so that pickNounStickerRes() returns 0. At present incrementSticker(7) runs anyway and the gift goes. With the check in place the log says "No drawable for sticker 7", sticker 7 is not counted, and the method leaves before it reaches the gift count.

I want one place that decides what a failure means, so prepareGift takes the loading and recording steps as a lambda and catches whatever they throw. On failure it logs the cause, clears busy, shows the toast and returns false. Each open method then needs a single early return. The alternative is a separate if for every step in both methods, each repeating the release of busy, and one forgotten release would leave all three boxes dead.

Clearing busy matters as much as keeping the gift. According to the header, further taps are locked out until the continue button calls resetAwards, and that button belongs to the end of a successful opening. If a failed attempt kept busy set, the player would still have the gift but no way to use it without leaving the screen. The comment on the field and the one in the header both describe when the flag is released, so both have to mention the new case.

For the assets I split the loading code by what the caller needs. startStickerLoad holds the image request and lets exceptions through. loadSticker keeps its catch, because the stickers in the boxes that were not chosen are decoration and a failure there should not disturb a reveal that has already been paid for. It now writes a warning instead of dropping the exception. loadWonSticker is the strict variant for the sticker the player receives.

loadWonSticker opens the asset and closes it again before it starts the request. The image loader reports a missing file asynchronously, which is too late for deciding whether to spend the gift. A RequestListener could catch that moment, but the decrement would then have to wait for a callback and the whole sequence would become asynchronous. Opening a small file from the package is cheap, and the exception it throws names the missing path. Both the check and the request build the path through stickerAssetPath, so they cannot drift apart.

The check has a limit. A file that exists but cannot be decoded still passes and ends up as the loading image. That would be a broken build rather than a condition at run time, so I accept it. The order inside the lambda is also deliberate: recording comes last, so a sticker is counted only once its image is known to be there. If recording fails, the image has been requested into the sticker view, but the method stops before the reveal, and the next attempt on that box loads a new image over it.

The when on stickerType has no else branch today, so an unknown type would load nothing, record nothing and still spend a gift. The onClick dispatch probably passes only 2 and 3, so this should never happen. Inside prepareGift it costs one line to treat it as a failure like the others, and it closes the last path on which a gift is spent without a sticker.

The toast says "This box could not be opened. Please try again." It deliberately does not promise that a gift was saved, because the comment beside the decrement says that a tap with no gifts still opens a box, and the promise would be wrong there. Trying again helps with missing artwork, since the next tap draws a new sticker. With a missing database the message will come back on every tap, but the player loses nothing. The puzzle game and the start screen only launch this activity with a plain Intent, so neither is affected.

A test should pin down three failures: a null progress database, a drawable id of 0 and a word sticker whose asset file is missing. For each, the stored gift count must be unchanged, nothing may be recorded, and a second tap must be accepted. Beside these, a successful opening with 3 gifts should still record exactly one sticker and leave 2.

@@ -5,7 +5,8 @@
  * UserPrefs and runs a chained animation: pulse, then confetti and the opened box, then the
  * sticker zooming in. When that chain ends, the other two boxes are opened with dimmed random
  * stickers. The busy flag locks out further taps until the continue button calls resetAwards, and
- * that button only appears while gifts remain.
+ * that button only appears while gifts remain. If the won sticker cannot be loaded or recorded,
+ * the box stays closed, the gift is kept and the busy flag is cleared at once.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -64,10 +67,15 @@
      */
     private var stickerIndex = 0
     /**
-     * Set when a box starts opening and cleared only by resetAwards or setupAwards, so taps during
-     * or after an opening are ignored.
+     * Set when a box starts opening and cleared by resetAwards, by setupAwards or by prepareGift
+     * when the opening fails, so taps during or after a successful opening are ignored.
      */
     private var busy = false
+
+    /**
+     * Tag under which failed sticker loads and failed openings are logged.
+     */
+    private val logTag = "GetStickersForm"
 
     /**
      * Last picked noun and adjective sticker names, kept so the database records exactly the name
@@ -170,23 +178,74 @@
     }
 
     /**
-     * Loads name + ".png" from the app's assets sticker folder at 170×170 and shows the loading
-     * image while pending or on error. Exceptions are caught, so a failed load leaves the view as
-     * it was.
+     * Path of the named sticker image inside the app's assets.
+     */
+    private fun stickerAssetPath(name: String): String {
+        return "images/stickers/" + name + ".png"
+    }
+
+    /**
+     * Starts loading the named asset sticker at 170×170 and shows the loading image while pending
+     * or on error. Exceptions are passed on to the caller.
+     */
+    private fun startStickerLoad(view: ImageView, name: String) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading)
+            .override(170, 170)
+
+        ImageLoader.with(this)
+            .load("file:///android_asset/" + stickerAssetPath(name))
+            .apply(options)
+            .into(view)
+    }
+
+    /**
+     * Loads a sticker that is only decoration. Exceptions are logged and not passed on, so a
+     * failed load leaves the view as it was.
      */
     private fun loadSticker(view: ImageView, name: String) {
         try {
-            val options = RequestOptions()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .override(170, 170)
-
-            ImageLoader.with(this)
-                .load("file:///android_asset/images/stickers/" + name + ".png")
-                .apply(options)
-                .into(view)
+            startStickerLoad(view, name)
         } catch (t: Exception) {
-
+            Log.w(logTag, "Could not load sticker " + name, t)
+        }
+    }
+
+    /**
+     * Loads the sticker the player has won and throws if that is not possible. The asset is opened
+     * first, because the image loader notices a missing file only after this method has returned.
+     */
+    private fun loadWonSticker(view: ImageView, name: String) {
+        assets.open(stickerAssetPath(name)).close()
+        startStickerLoad(view, name)
+    }
+
+    /**
+     * Returns the progress database and throws if there is none, so a won sticker is never dropped
+     * without notice.
+     */
+    private fun requireProgressDatabase() =
+        checkNotNull(AppUtils.getProgressDatabase()) { "Progress database is not available" }
+
+    /**
+     * Runs the steps that must succeed before a gift may be spent: loading and recording the won
+     * sticker. If one of them throws, the cause is logged, the boxes accept taps again, the player
+     * is told, and the result is false.
+     */
+    private fun prepareGift(steps: () -> Unit): Boolean {
+        try {
+            steps()
+            return true
+        } catch (t: Exception) {
+            Log.w(logTag, "Gift box not opened", t)
+            busy = false
+            Toast.makeText(
+                this,
+                "This box could not be opened. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
         }
     }
 
@@ -242,9 +301,15 @@
         busy = true
 
         // The sticker is picked and recorded before any reveal draws run, so the later overwrites
-        // of stickerIndex do not change what was counted.
-        AppUtils.loadImage(this, awardStickers[awardIndex], pickNounStickerRes(), 170, 170)
-        AppUtils.getProgressDatabase()?.incrementSticker(stickerIndex)
+        // of stickerIndex do not change what was counted. If any step fails, the gift is kept.
+        val prepared = prepareGift {
+            val stickerRes = pickNounStickerRes()
+            check(stickerRes != 0) { "No drawable for sticker " + stickerIndex }
+
+            AppUtils.loadImage(this, awardStickers[awardIndex], stickerRes, 170, 170)
+            requireProgressDatabase().incrementSticker(stickerIndex)
+        }
+        if (!prepared) return
 
         // The count is clamped at zero. For example, a stored 1 becomes 0 and a stored 0 stays 0,
         // so a tap with no gifts still opens a box.
@@ -341,16 +406,21 @@
         if (busy) return
         busy = true
 
-        when (stickerType) {
-            2 -> {
-                loadSticker(awardStickers[awardIndex], pickNounSticker())
-                AppUtils.getProgressDatabase()?.incrementStickerName(noun_sticker)
-            }
-            3 -> {
-                loadSticker(awardStickers[awardIndex], pickAdjectiveSticker())
-                AppUtils.getProgressDatabase()?.incrementStickerName(adj_sticker)
-            }
-        }
+        // As in openStickerGift, the gift is kept if the sticker cannot be loaded or recorded.
+        val prepared = prepareGift {
+            when (stickerType) {
+                2 -> {
+                    loadWonSticker(awardStickers[awardIndex], pickNounSticker())
+                    requireProgressDatabase().incrementStickerName(noun_sticker)
+                }
+                3 -> {
+                    loadWonSticker(awardStickers[awardIndex], pickAdjectiveSticker())
+                    requireProgressDatabase().incrementStickerName(adj_sticker)
+                }
+                else -> throw IllegalArgumentException("Unknown sticker type " + stickerType)
+            }
+        }
+        if (!prepared) return
 
         // The decrement is clamped at zero, with the same display rule as openStickerGift.
         var giftAmount = UserPrefs.getGifts(this) - 1
